The window tests are weak at the edges. The menu lookup helper crashes with a NullPointerException as soon as a menu contains a separator ahead of the item it wants. The frame lookup throws a ClassCastException when the matching frame is not a JFrame. The first test throws a NullPointerException if no frame carries the expected title. None of the GUI's awkward inputs are covered: an empty search box, a search that matches nothing, a level filter that empties a category, and an entry logged without a comment. These cases should fail with clear assertion messages and be pinned down by tests.

The helpers at the top of this test class find things in the window without keeping handles on its internals. The tests below them mostly cover the path where things work. I want to tighten the helpers where bad input blows up with the wrong kind of error, and add cases for the inputs the window is most likely to get wrong.

Start with `item`. It walks every menu of the frame's menu bar and calls `bar.getMenu(i).getItem(j).getText()` for each top-level entry. In Swing, `JMenu.getItem` returns null for anything that is not a `JMenuItem`, which in practice means separators. `JMenuBar.getMenu` likewise returns null for a component in the bar that is not a `JMenu`.

So if the menu holding "close" gets a separator above it, the lookup dies with a NullPointerException before it reaches the item. The test then reports a crash in the helper instead of a wrong or missing menu entry. A menu bar that is absent altogether fails the same way at `bar.getMenuCount()`. I want nulls skipped, and a missing bar reported as an AssertionError like the existing "no menu item" one.

While rewriting `item`, I compute the translated text once. It is the same key on every comparison, and holding the menu and the candidate in locals keeps the null checks readable. The behaviour stays the same: only top-level items are searched, the first match wins, and an unknown key still ends in "no menu item " plus the key. The comment above the loop gets a sentence saying separators and non-menu components are skipped.

`show` has a similar weakness. It scans `Frame.getFrames()` for a `JXTree` whose model is the same instance, then casts the frame to `JFrame`. The comment admits the cast is an assumption. Any other frame alive in the test JVM that happens to hold such a tree would give a ClassCastException. Skipping frames that are not `JFrame` turns that into either the right answer or the existing "no window for the model" assertion. I drop the comment about the cast, because the cast is now guarded.

In `showBuildsAndShowsTheWindow`, `frame` stays null if no frame has the title "GraphicLogger4j". The next line, `frame.isShowing()`, then throws a NullPointerException. An `assertNotNull` with a message naming the title makes that failure say what is actually wrong. `assertNotNull` is already imported.

Now the new cases, starting with search. `searchHighlightsMatchingNodes` checks one matching and one non-matching node. It never checks what happens when the text is empty. An empty needle is the classic trap in substring matching. If the highlighter asks whether a label contains the search text, "[INFO] needle" contains the empty string, so every node would turn the highlight colour, `new Color(94, 148, 250)`, when the box is cleared.

The new test types "needle" and checks that the needle node renders with that highlight. It then types the empty string and expects `DefaultLevel.INFO.getColor()` again. Under a naive contains check, the second assertion is exactly the one that fails.

A second search test types "haystack", which matches nothing, and expects the needle entry to keep its level colour. That pins down that a non-matching search does not disturb the normal rendering.

Both search tests need the same "set text on the event thread and wait" dance that the existing search test spells out inline. So I put it in a small static helper next to them, built on `SwingUtilities.invokeAndWait` in the same anonymous-Runnable style. I leave the existing test as it is; it already documents why `invokeAndWait` is used.

For the level filters, `levelFilterHidesEntriesAndKeepsCategories` always leaves one visible entry in `b`. The edge is a category whose every entry is hidden. The comment there says hiding INFO keeps the a/b chain, but in that test `b` never becomes empty.

The new test logs a single INFO entry under /a/b and clicks the hide-info button. It expects one child under the root, one under `a`, and none under `b`. After a second click it expects one child in `b` again and an empty filter list. An implementation that prunes empty categories would report 0 for the root, and the test would catch it.

For comments, `selectingAnEntryShowsItsComment` only selects one entry that has a comment. The realistic edge is selecting a commented entry and then one logged through the three-argument `addItem`, which has no comment. If the comment panel only updates when there is text, the old "its comment" stays on screen. The new test selects "[WARN] first", checks "its comment", selects "[WARN] second", and expects an empty text area. `setText(null)` on a `JTextArea` yields "", so an empty string is the right expectation whether the entry stores null or an empty comment.

Some things I am relying on without changing them. `child` from `GraphicLoggerTest` is probably a plain lookup on the node's children. I take `a` and `b` before the filter goes on, so the filter cannot affect those lookups. The node labels follow the "[LEVEL] name" pattern the existing tests use, with "[WARN]" and "[INFO]". No new imports are needed beyond `javax.swing.JMenu` for the local in `item`.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -81,9 +82,12 @@
 		// instance, compared with ==.
 		gui.show();
 		for (Frame f : Frame.getFrames()) {
+			// Frames that are not JFrames are skipped, so the cast below always holds.
+			if (!(f instanceof JFrame)) {
+				continue;
+			}
 			for (JXTree t : findAll(f, JXTree.class)) {
 				if (t.getModel() == model) {
-					// The cast assumes the matching frame is a JFrame.
 					return (JFrame) f;
 				}
 			}
@@ -94,12 +98,22 @@
 	/** The menu item whose text is the message of the key. */
 	static JMenuItem item(JFrame frame, String key) {
 		// Compares each item against the translated text, so the lookup follows the current
-		// locale; only the top-level items of each menu are searched.
+		// locale; only the top-level items of each menu are searched. Separators come back from
+		// getItem as null and a menu bar may hold components that are not menus; both are skipped.
+		String text = I18N.getMessage(key);
 		JMenuBar bar = frame.getJMenuBar();
+		if (bar == null) {
+			throw new AssertionError("no menu bar for menu item " + key);
+		}
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-				if (I18N.getMessage(key).equals(bar.getMenu(i).getItem(j).getText())) {
-					return bar.getMenu(i).getItem(j);
+			JMenu menu = bar.getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem candidate = menu.getItem(j);
+				if (candidate != null && text.equals(candidate.getText())) {
+					return candidate;
 				}
 			}
 		}
@@ -128,6 +142,7 @@
 				frame = f;
 			}
 		}
+		assertNotNull("no frame titled GraphicLogger4j", frame);
 		assertTrue(frame.isShowing());
 		assertSame(GraphicLogger.getInstance().getModel(), findAll(frame, JXTree.class).get(0).getModel());
 		assertEquals(1, findAll(frame, JXHeader.class).size());
@@ -167,6 +182,21 @@
 		findAll(frame, JXTree.class).get(0).setSelectionPath(new TreePath(entry.getPath()));
 		// The first text area is the one that shows the selected entry's comment.
 		assertEquals("its comment", findAll(frame, JTextArea.class).get(0).getText());
+	}
+
+	@Test
+	public void selectingAnEntryWithoutCommentClearsThePreviousComment() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/cat", "first", "its comment", DefaultLevel.WARNING);
+		model.addItem("/cat", "second", DefaultLevel.WARNING);
+		JFrame frame = showWindow(model);
+		DefaultMutableTreeNode cat = child(model.getRoot(), "cat");
+		JXTree tree = findAll(frame, JXTree.class).get(0);
+		tree.setSelectionPath(new TreePath(child(cat, "[WARN] first").getPath()));
+		assertEquals("its comment", findAll(frame, JTextArea.class).get(0).getText());
+		// An entry logged without a comment must not leave the previous entry's comment on show.
+		tree.setSelectionPath(new TreePath(child(cat, "[WARN] second").getPath()));
+		assertEquals("", findAll(frame, JTextArea.class).get(0).getText());
 	}
 
 	@Test
@@ -192,6 +222,23 @@
 	}
 
 	@Test
+	public void levelFilterHidingEveryEntryKeepsTheEmptyCategory() {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/a/b", "only", DefaultLevel.INFO);
+		JToggleButton hideInfo = withTip(showWindow(model), JToggleButton.class, I18N.getMessage("hideInfo"));
+		DefaultMutableTreeNode a = child(model.getRoot(), "a");
+		DefaultMutableTreeNode b = child(a, "b");
+		// With its only entry hidden, b is empty but still hangs under a, and a under the root.
+		hideInfo.doClick();
+		assertEquals(1, model.getChildCount(model.getRoot()));
+		assertEquals(1, model.getChildCount(a));
+		assertEquals(0, model.getChildCount(b));
+		hideInfo.doClick();
+		assertEquals(1, model.getChildCount(b));
+		assertTrue(model.getFilters().isEmpty());
+	}
+
+	@Test
 	public void searchHighlightsMatchingNodes() throws Exception {
 		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
 		model.addItem("/cat", "needle", DefaultLevel.INFO);
@@ -214,6 +261,41 @@
 		assertEquals(DefaultLevel.INFO.getColor(), render(tree, child(cat, "[INFO] other")).getForeground());
 	}
 
+	/** Sets the field's text on the event thread and waits until its listeners have run. */
+	static void type(final JTextField field, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	@Test
+	public void searchWithoutMatchKeepsLevelColours() throws Exception {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/cat", "needle", DefaultLevel.INFO);
+		Frame frame = showWindow(model);
+		type(withTip(frame, JTextField.class, I18N.getMessage("hightlight")), "haystack");
+		JXTree tree = findAll(frame, JXTree.class).get(0);
+		DefaultMutableTreeNode needle = child(child(model.getRoot(), "cat"), "[INFO] needle");
+		assertEquals(DefaultLevel.INFO.getColor(), render(tree, needle).getForeground());
+	}
+
+	@Test
+	public void clearingTheSearchRemovesTheHighlight() throws Exception {
+		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
+		model.addItem("/cat", "needle", DefaultLevel.INFO);
+		Frame frame = showWindow(model);
+		JTextField field = withTip(frame, JTextField.class, I18N.getMessage("hightlight"));
+		JXTree tree = findAll(frame, JXTree.class).get(0);
+		DefaultMutableTreeNode needle = child(child(model.getRoot(), "cat"), "[INFO] needle");
+		type(field, "needle");
+		assertEquals(new Color(94, 148, 250), render(tree, needle).getForeground());
+		// Every label contains the empty string, yet an empty search must highlight nothing.
+		type(field, "");
+		assertEquals(DefaultLevel.INFO.getColor(), render(tree, needle).getForeground());
+	}
+
 	@Test
 	public void nodesAreDrawnWithTheirLevelIconAndColour() {
 		DefaultLoggerTreeModel model = new DefaultLoggerTreeModel("root");
